The list of test files that a part needs is built carelessly, so it holds the wrong entries. For the option lists (brokenImgs and choice), only the first entry is checked: a list that starts with a media link has all its entries queued, including plain text. A list that starts with text has none queued, even if later entries are pictures or audio. The same URL is also queued again each time it recurs, for example a shared feedback voice across questions, or a cover whose img equals its videoImg.

The wanted outcome:
- Every media file a part references is listed exactly once per target folder.
- Nothing that is not media is listed.

One effect reaches callers of checkEmpty. A book whose only collected entries were text strings now counts as complete, and checkEmpty reports onProgress(0.0) for it.

The collectors in this presenter decide what must be fetched for a part. collectFiles walks each question of a game and turns the media links it finds into PathHolder items. It takes a question's userAnswer, img, title and answer only when AppUtils.isMediaUrl accepts them, and it takes voice whenever it is non-empty. The two option fields, brokenImgs and choice, are JSON string arrays. For each of them the code parses the list, tests `arrayList.get(0)` with isMediaUrl, and if that single entry passes it adds every element of the list. collectTestFiles then concatenates the results of all game beans, and collectBookFiles adds videoImg and img for the book cover.

The option-list rule is the first weakness. A choice question can mix kinds: a picture option next to a text option, or a text prompt followed by audio clips. Judging the whole list by its first element gives wrong answers in both directions. Take choice = ["a.mp3", "hello", "b.png"], and suppose isMediaUrl accepts the two file links and rejects the word, which it probably does from the extension. Today the first entry passes, so three holders come out, and one of them has path "hello". That is not something a downloader can fetch. Take ["hello", "b.png"] instead. The first entry fails, no holder comes out, and b.png is never downloaded even though the question shows it.

The second weakness is repetition. Nothing remembers what was already collected. If ten questions in one game share the same right/wrong voice file, the list holds ten identical holders, all aimed at the same folder. newFileItem names the local file from the URL's last segment, so all ten land on the same local path. The same happens across game beans that share a finallyFilePath, and in collectBookFiles when img and videoImg are the same URL. At best the downloader repeats work. At worst several writers race on one file. It also skews any progress count derived from the list length.

Both problems come from the same place: the collected list is supposed to describe the set of files a part needs, and today it describes neither the set nor only files. So I treat them as one fix. After the fix, the list holds each needed media file once per target folder, and nothing else.

For the option lists, I test each element on its own, with the same empty check and isMediaUrl call that the single-value fields already use. The obvious alternative is to keep the first-element test and also filter the rest. That would still drop lists whose first entry is text, so it only fixes half the problem. Requiring every element to be media before taking any is wrong too, because a mixed list would again lose its real media. A per-element check is the only rule that matches what the download needs.

Because userAnswer, img, title, answer and now every option entry share the check "non-empty and isMediaUrl", I pull it into a small private helper. Beside it goes one helper that parses a JSON field and feeds each entry through that check. A third helper does the actual append. It records the URL in a per-call set and calls newFileItem only when the URL is new. The repeated blocks in collectFiles then shrink to one call per field. There is also no longer a second copy of the parse-and-loop code for brokenImgs and choice that could drift apart. Voice keeps its current rule, non-empty only, and goes straight to the append helper. I am not tightening it here, because the present lines deliberately treat voice differently and nothing in them shows that it can hold text.

The dedup key inside collectFiles is just the URL. Every holder from one call shares the same dirTag, so equal URLs mean equal targets. In collectTestFiles the folder varies per bean, so the key there is finallyFilePath plus the holder's path, joined with a newline so that two different pairs cannot glue into the same string. Two beans with different folders that reference the same URL still each get their own holder. Each folder needs its own copy on disk, so that is correct. Only a repeat into the same folder is dropped.

I keep collectFiles' public signature as it is and filter across beans in collectTestFiles by reading holder.path from the returned items. An overload that threads a shared set through would also work. But it changes a public final method's surface for no gain, since the path field already carries everything I need for the key.

In collectBookFiles both items go to bookDownloadVideoPath. The simplest correct guard is to skip img when it equals videoImg, because videoImg is emitted first and is already in the list when img is considered. Using `baseBookView.img.equals(baseBookView.videoImg)` is safe here: the guard runs only after TextUtils.isEmpty has confirmed img is non-empty, so img is not null, and equals tolerates a null videoImg. Covers and test files go to different folders, so I do not try to deduplicate between the two collectors in checkEmpty.

Order is preserved. The first occurrence of each URL stays where it was, with fields still visited in the order userAnswer, voice, brokenImgs, choice, img, title, answer. Later repeats simply vanish. newFileItem still creates dirTag the first time a holder is made for that folder, and it is now called less often, but that call was idempotent anyway. When a question yields nothing, no directory is created, exactly as before.

There is one effect callers can notice. checkEmpty calls onProgress(0.0) only when the book folder already holds files or the combined list is empty. A book whose only collected test entries were text strings from an option list now yields an empty list, so it reports onProgress(0.0) where it used to stay silent. That matches the method's intent, since nothing downloadable is missing. The activity that calls checkEmpty with musicBook.gameBeans goes through that path, so the change reaches it. The part-based download entry point is untouched.

The comments need to follow the behaviour. The collectFiles comment currently says lists are taken whole when the first element is media, gives the three-item choice example, and says nothing is deduplicated. All of that becomes false, so I rewrite it with a per-entry example and a note on dedup. The collectTestFiles comment says duplicates across beans are kept, which also becomes false. The collectBookFiles comment gains the skip for an img equal to videoImg.

A test should pin down several cases.
- choice ["a.mp3", "hello", "b.png"] gives exactly two holders, in that order.
- choice ["hello", "b.png"] gives one.
- Two questions with the same voice in one game give a single voice holder.
- Two beans with the same finallyFilePath and the same voice give one holder, while different folders give two.
- A book with img equal to videoImg gives one cover holder.
- An option list containing an empty string skips it rather than queuing an empty path.

These cases rely on isMediaUrl classifying file links by their form. A test should probably use URLs whose media status is unambiguous.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资源下载逻辑的抽离
@@ -99,18 +101,24 @@
     }
 
     /**
-     * Every game bean contributes files under its own finallyFilePath, and duplicates across beans
-     * are kept. testList must not be null, because collectFiles iterates it directly.
+     * Every game bean contributes files under its own finallyFilePath. A URL that several beans
+     * share is listed once per finallyFilePath, since it would land on the same local file.
+     * testList must not be null, because collectFiles iterates it directly.
      */
     public List<DownloadPaths.PathHolder> collectTestFiles(List<RouteGameBean> gameBeans) {
 
         List<DownloadPaths.PathHolder> finallyFiles = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
 
         List<ThemeBookGameBean> answerList = null;
         for (RouteGameBean gameBean : gameBeans) {
             answerList = gameBean.testList;
 
-            finallyFiles.addAll(collectFiles(answerList, gameBean.finallyFilePath));
+            for (DownloadPaths.PathHolder holder : collectFiles(answerList, gameBean.finallyFilePath)) {
+                if (seen.add(gameBean.finallyFilePath + "\n" + holder.path)) {
+                    finallyFiles.add(holder);
+                }
+            }
         }
 
         return finallyFiles;
@@ -119,75 +127,84 @@
     /**
      * Scans each question for media links and wraps each link as a PathHolder. Voice is taken
      * whenever it is non-empty, while the user answer, image, title and answer must also pass
-     * isMediaUrl. brokenImgs and choice are parsed as JSON string lists and taken whole when their
-     * first element passes isMediaUrl. For example, a choice list of three strings with a media
-     * first entry yields three items, and the other two are never checked. Nothing is
-     * deduplicated.
+     * isMediaUrl. brokenImgs and choice are parsed as JSON string lists, and each entry is checked
+     * with isMediaUrl on its own. For example, a choice list of three strings whose first and last
+     * entries are media and whose middle one is text yields two items. A URL already collected
+     * for this folder is not listed again; the first occurrence keeps its place.
      */
     public final List<DownloadPaths.PathHolder> collectFiles(List<ThemeBookGameBean> answerList, String finallyFilePath) {
         UserAnswerBean answerBean = null;
         List<DownloadPaths.PathHolder> foundFiles = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
         String dirTag = finallyFilePath;
         //收集测试资源的每项资源
         for (ThemeBookGameBean answer : answerList) {
             //用户选择的实际答案
             answerBean = answer.getUserAnswer();
             if (null != answerBean) {
-                String userAnswer = answerBean.getUserAnswer();
-                if (!TextUtils.isEmpty(userAnswer) && AppUtils.isMediaUrl(userAnswer)) {
-                    foundFiles.add(newFileItem(dirTag, userAnswer));
-                }
+                addMediaFile(foundFiles, seenUrls, dirTag, answerBean.getUserAnswer());
             }
 
             //答对/答错的语音文件
             if (!TextUtils.isEmpty(answer.getVoice())) {
-                foundFiles.add(newFileItem(dirTag, answer.getVoice()));
+                addFile(foundFiles, seenUrls, dirTag, answer.getVoice());
             }
 
             //选择题两个选项值
-            if (!TextUtils.isEmpty(answer.getBrokenImgs())) {
-                List<String> arrayList = JsonUtil.parseList(answer.getBrokenImgs(), String.class);
-
-                if (!ListUtil.isEmpty(arrayList) && AppUtils.isMediaUrl(arrayList.get(0))) {
-
-                    for (String url : arrayList) {
-                        foundFiles.add(newFileItem(dirTag, url));
-                    }
-                }
-            }
-
-            if (!TextUtils.isEmpty(answer.getChoice())) {
-                List<String> arrayList = JsonUtil.parseList(answer.getChoice(), String.class);
-
-                if (!ListUtil.isEmpty(arrayList) && AppUtils.isMediaUrl(arrayList.get(0))) {
-
-                    for (String url : arrayList) {
-                        foundFiles.add(newFileItem(dirTag, url));
-                    }
-                }
-            }
-
-            if (!TextUtils.isEmpty(answer.getImg()) && AppUtils.isMediaUrl(answer.getImg())) {
-                //选择题图片
-                foundFiles.add(newFileItem(dirTag, answer.getImg()));
-            }
-
-            if (!TextUtils.isEmpty(answer.getTitle()) && AppUtils.isMediaUrl(answer.getTitle())) {
-                foundFiles.add(newFileItem(dirTag, answer.getTitle()));
-            }
-
-            if (!TextUtils.isEmpty(answer.getAnswer()) && AppUtils.isMediaUrl(answer.getAnswer())) {
-                //连连看图片
-                foundFiles.add(newFileItem(dirTag, answer.getAnswer()));
-            }
+            addMediaList(foundFiles, seenUrls, dirTag, answer.getBrokenImgs());
+
+            addMediaList(foundFiles, seenUrls, dirTag, answer.getChoice());
+
+            //选择题图片
+            addMediaFile(foundFiles, seenUrls, dirTag, answer.getImg());
+
+            addMediaFile(foundFiles, seenUrls, dirTag, answer.getTitle());
+
+            //连连看图片
+            addMediaFile(foundFiles, seenUrls, dirTag, answer.getAnswer());
         }
 
         return foundFiles;
     }
 
     /**
+     * Parses a JSON string list and adds every entry that is itself a media URL. Text and empty
+     * entries are skipped one by one instead of the whole list being judged by its first entry.
+     */
+    private void addMediaList(List<DownloadPaths.PathHolder> foundFiles, Set<String> seenUrls,
+                              String dirTag, String json) {
+        if (TextUtils.isEmpty(json)) return;
+
+        List<String> arrayList = JsonUtil.parseList(json, String.class);
+        if (ListUtil.isEmpty(arrayList)) return;
+
+        for (String url : arrayList) {
+            addMediaFile(foundFiles, seenUrls, dirTag, url);
+        }
+    }
+
+    private void addMediaFile(List<DownloadPaths.PathHolder> foundFiles, Set<String> seenUrls,
+                              String dirTag, String url) {
+        if (!TextUtils.isEmpty(url) && AppUtils.isMediaUrl(url)) {
+            addFile(foundFiles, seenUrls, dirTag, url);
+        }
+    }
+
+    /**
+     * Adds url only the first time it is seen, so a file shared by several questions is
+     * downloaded once into dirTag.
+     */
+    private void addFile(List<DownloadPaths.PathHolder> foundFiles, Set<String> seenUrls,
+                         String dirTag, String url) {
+        if (seenUrls.add(url)) {
+            foundFiles.add(newFileItem(dirTag, url));
+        }
+    }
+
+    /**
      * Makes sure bookDownloadVideoPath exists, then emits videoImg and img in that order, skipping
-     * each one when empty. The holders carry only the remote URL in path.
+     * each one when empty, and skipping img when it is the same URL as videoImg. The holders carry
+     * only the remote URL in path.
      */
     public final List<DownloadPaths.PathHolder> collectBookFiles(BaseBookBean baseBookView) {
         File imageDir = new File(baseBookView.bookDownloadVideoPath);
@@ -206,7 +223,7 @@
             fileList.add(curriculumBean);
         }
 
-        if (!TextUtils.isEmpty(baseBookView.img)) {
+        if (!TextUtils.isEmpty(baseBookView.img) && !baseBookView.img.equals(baseBookView.videoImg)) {
             DownloadPaths.PathHolder curriculumBean = new DownloadPaths.PathHolder();
             new CurriculumBean();
             curriculumBean.path = baseBookView.img;
